Once a bottom select dialog is built, its list and title are fixed. Screens that keep one dialog in a field, such as a layer picker or a positioning picker, have to throw it away and construct a new one whenever the choices change. The existing refresh path can only resend the list the dialog already holds, and calling it before the dialog has been shown crashes. We want to replace the items (as item objects or as plain strings) and the title of an existing dialog, before or after it is first shown, with the same id rules as the constructors.

Today the dialog takes its data only through its four constructors. Two of them keep the caller's `List<ItemVO>` as `itemVOS`. The other two turn a `List<String>` into ItemVOs whose id is the index and whose third field is empty. Nothing assigns `itemVOS` after construction. `initAdapter` already has a second branch that calls `selectBottomAdapter.notifyDataSetChanged(itemVOS)`, but it can only hand over the same list the dialog was built with. So there is a refresh mechanism with nothing to refresh. A caller who wants different choices must build a new dialog.

Several screens in the program keep the dialog in a field, for example `bottomSelectDialog` in the status fragment and `keyPacketDialog` in the audio settings screen, and they show it through the static `show` helper. Updating such a field in place is the natural use. Right now it is not possible without rebuilding the window, the adapter and the listener wiring.

There is also a trap in `initAdapter`. It is public, and its comment says it must run after `onCreate`. If anyone calls it before the dialog is first shown, `selectBottomAdapter` is null, so the first branch runs. The adapter is created and then `contentRV.setLayoutManager` dereferences a null `contentRV`, which throws a NullPointerException. Any data-replacement feature has to route through `initAdapter`, so this ordering problem has to be solved as part of the feature rather than left to callers.

My plan is a small public surface on the dialog itself. `setItems(List<ItemVO>)` replaces the items. `setNames(List<String>)` does the same for plain strings with the index-as-id rule. An override of `setTitle(CharSequence)` keeps the text in `titleTv` in step with the `title` field. I prefer overriding the platform's `setTitle` to inventing a new title setter. Dialog already exposes `setTitle(CharSequence)` and `setTitle(int)`, the latter delegating to the former. With `FEATURE_NO_TITLE` requested in `onCreate`, neither currently shows anything. After the override, both forms update the dialog's own title view, which is what a caller writing `dialog.setTitle(...)` would expect. I still call `super.setTitle` so the window title, used for accessibility, stays consistent.

I overload `setItems` and `setNames` by name rather than by parameter type. `setItems(List<ItemVO>)` and `setItems(List<String>)` would have the same erasure and cannot coexist. The constructors avoid this only because their parameter lists differ in other positions.

The string-to-ItemVO conversion is currently written out twice, as identical loops in the second and fourth constructors. `setNames` needs the same rule a third time. I move it into one private static helper and have both constructors and `setNames` use it. The ids then follow exactly one definition. The constructors keep their behaviour: same ids, same names, same empty third field, same `ArrayList`. In the fourth constructor `isShowTitleBox` is now assigned before `itemVOS` instead of after the empty list is created. That ordering is unobservable. The helper does no null check, so a constructor given a null list still fails as it does today, and callers that pass real lists see no difference.

For the ordering problem, I give `initAdapter` an early return when `contentRV` is null. Before `onCreate`, replacing data then only stores it. When the dialog is first shown, `onCreate` calls `init`, which calls `initAdapter` with `selectBottomAdapter` still null. The adapter is then built from whatever `itemVOS` holds at that moment. After `onCreate`, the adapter exists and the else branch passes the new list to `notifyDataSetChanged`. Each entry point therefore does the right thing without a separate "pending" flag. The title override works the same way: it always stores into `title` and touches `titleTv` only when it exists, and `onCreate` already does `titleTv.setText(title)`. I also fix the `initAdapter` comment, because "it must run after onCreate" stops being true. The comment on `selectBottomAdapter` no longer holds as written, because an `initAdapter` call before `onCreate` now leaves it null.

In `setItems` I copy the incoming list. The constructors keep the reference, but there is a concrete reason to copy here. The adapter was constructed with `itemVOS` and probably keeps that reference. Its `notifyDataSetChanged(list)` very likely replaces its contents, perhaps by clearing its own list and adding the new items. If a caller mutates the list it earlier gave the dialog and hands it back, clearing before copying could empty both. A fresh `ArrayList` avoids that case and also stops later changes to the caller's list from reaching the dialog without a refresh. A null argument becomes an empty list, so clearing the choices is possible without a NullPointerException. `setNames` treats null the same way.

After a refresh on a created dialog, I scroll `contentRV` back to position 0. A replaced list is a new set of choices. Keeping a scroll offset from a longer old list would leave the user in the middle of unrelated entries, or past the end if the new list is shorter. I do this only in `setItems`, not in the else branch of `initAdapter`. That keeps the existing public refresh path exactly as it behaves now.

Here is an example. A dialog built with the string constructor from ["A","B"] holds ItemVOs with ids 0 and 1, and tapping "B" reports `onSelect(1, "B")`. Today there is no way to change that. With the new lines, `setNames(["X","Y","Z"])` on that dialog gives ids 0, 1 and 2. If the dialog has already been shown, the adapter is refreshed at once and tapping "Z" reports `onSelect(2, "Z")`. If it has not been shown yet, nothing touches the views, and the first `show` builds the adapter from the three new items.

A second example covers the title. A dialog constructed with the title "选择图层" and later given `setTitle("定位选择")` before showing displays "定位选择", because `onCreate` reads the updated field. Given the call after showing, `titleTv` changes immediately. When `isShowTitleBox` is true, `titleTv` is set to GONE in `onCreate`. The text still updates but stays hidden, which matches how the title field is treated today.

Some edge cases need care. Listener wiring does not change. The adapter's click lambda reads `onItemClickListener` at click time and reports `item.getId()` and `item.getName()` from whatever the adapter currently holds, so replaced items report their own ids. `setHasStableIds(true)` stays set. With position-based ids from `setNames`, different strings can share an id across refreshes. Because the refresh is a full data-set change, that should be harmless. Calling `setItems` repeatedly before showing just overwrites the stored list each time. Calling `initAdapter` directly before showing is now a no-op instead of a crash. The `type` field is untouched.

Nothing outside the dialog has to change. All four constructors keep their signatures. The static `show` and `shutDown`, the `OnItemClickListener` interface and `setOnItemClickListener` keep their names and meaning. The Kotlin call sites, whether they use `object :` or the SAM lambda form, compile as before. No new imports are needed, since `ArrayList`, `List` and `RecyclerView` are already imported.

A test should pin down several things. `setNames` before showing must produce index ids, starting at 0, in the first adapter. `setItems` after showing must make a tap report the new item's id and name. `setItems(null)` must leave an empty list rather than throw. Mutating the list passed to `setItems` afterwards must not change what the dialog shows until the next set call. `initAdapter` called before `show` must not throw. `setTitle` must update `titleTv` both before and after `onCreate`, including through the `setTitle(int)` resource form.

@@ -61,7 +61,7 @@
 
     /**
      * Put into titleTv; when isShowTitleBox is true, the titleLL box is shown instead and titleTv
-     * is hidden.
+     * is hidden. setTitle replaces it at any time, before or after the dialog is first shown.
      */
     private String title;
     private boolean isShowTitleBox = false;
@@ -84,10 +84,7 @@
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.title = title;
-        itemVOS = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            itemVOS.add(new ItemVO(i, dataList.get(i), ""));
-        }
+        itemVOS = toItemVOS(dataList);
     }
 
     public BottomSelectDialog(Context context, List<ItemVO> dataList, boolean isShowTitleBox, int type, OnItemClickListener onItemClickListener) {
@@ -103,11 +100,20 @@
         super(context);
         this.context = context;
         this.onItemClickListener = onItemClickListener;
-        itemVOS = new ArrayList<>();
         this.isShowTitleBox = isShowTitleBox;
+        itemVOS = toItemVOS(dataList);
+    }
+
+    /**
+     * Wraps each string in an ItemVO whose id is its index and whose third field is empty, the
+     * rule shared by the string-list constructors and setNames.
+     */
+    private static List<ItemVO> toItemVOS(List<String> dataList) {
+        List<ItemVO> result = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            itemVOS.add(new ItemVO(i, dataList.get(i), ""));
-        }
+            result.add(new ItemVO(i, dataList.get(i), ""));
+        }
+        return result;
     }
 
     @Override
@@ -154,11 +160,15 @@
     }
 
     /**
-     * The first call creates the adapter and layout manager. Later calls hand the current itemVOS
-     * to the adapter's notifyDataSetChanged. It must run after onCreate, because contentRV is
-     * unset before that.
+     * The first call after onCreate creates the adapter and layout manager. Later calls hand the
+     * current itemVOS to the adapter's notifyDataSetChanged. Before onCreate, contentRV is unset
+     * and the call does nothing; onCreate then builds the adapter from the itemVOS of that moment.
      */
     public void initAdapter() {
+        if (contentRV == null) {
+            // Not created yet: onCreate calls init, which builds the adapter from itemVOS.
+            return;
+        }
         if (selectBottomAdapter == null) {
             selectBottomAdapter = new SelectBottomAdapter(context, itemVOS);
             selectBottomAdapter.setHasStableIds(true);
@@ -181,6 +191,43 @@
     }
 
     /**
+     * Replaces the listed items. Before the dialog is first shown the list is only stored and
+     * onCreate builds the adapter from it; afterwards the existing adapter is refreshed with it
+     * and the list scrolls back to its first entry. The list is copied, so later changes to the
+     * caller's list do not reach the dialog; null counts as an empty list.
+     */
+    public void setItems(List<ItemVO> dataList) {
+        itemVOS = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+        initAdapter();
+        if (contentRV != null) {
+            contentRV.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces the listed items with plain strings, using the same rule as the string-list
+     * constructors: each string gets its position as id, so ["X","Y","Z"] gives ids 0, 1 and 2,
+     * which onSelect later reports. Null counts as an empty list.
+     */
+    public void setNames(List<String> dataList) {
+        setItems(dataList == null ? new ArrayList<>() : toItemVOS(dataList));
+    }
+
+    /**
+     * Also shows the text in the dialog's own title view. Before the dialog is first shown it is
+     * only stored and onCreate puts it into titleTv. When isShowTitleBox is true titleTv stays
+     * hidden, as it does for the constructor title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (titleTv != null) {
+            titleTv.setText(this.title);
+        }
+    }
+
+    /**
      * Null until the first initAdapter call, which uses it to tell the first build from a refresh.
      */
     private SelectBottomAdapter selectBottomAdapter;
